When a reseller has no cash box row for the chosen day or range, the reseller summary comes back with an empty data array. The extract then treats this as a failure and sends the user back to Home, so neither the summary nor the detailed extract can be printed for a quiet period. A period without a row should instead produce a zeroed cash box and carry on to the prizes step and the printed report. A row that is present must be read exactly as it is today, including the null defaults.

The cash box step parses the reseller summary response by reading `resultSet.getJSONObject(0)` for every field it takes from the data row. The doc comment above `ParserCashBox` says this outright: an empty data array makes `getJSONObject(0)` throw `JSONException`. In `DownloadCashBox` that exception is caught, the fragment is replaced with `Home`, and the prizes request never starts. The only thing the user ever sees for a reseller with no cash box row in the period is the download screen followed by the home screen, with no explanation.

That is the wrong result for a period with no activity. It is not a broken response. The body is valid JSON, it has no "Erro" text, and the data key is present. It just has no rows. Everything the printed report needs can still be given sensible values: each amount is zero, the reseller is the one we asked about, and the prizes and schedule summary steps may still return their own data for that period. So the parser should accept an empty data array and build a cash box from defaults instead of failing.

I do not want to thread an emptiness check through each of the thirteen or so field reads as they stand. Each one is a four-line `isNull` / else block that repeats `resultSet.getJSONObject(0)` twice. Adding a third condition to every block would make an already repetitive method worse. I will take the first row once into a local `row`, which is null when the array is empty. The numeric fields then go through one small private helper, `getAmount(row, field)`, which returns 0.0 when the row is null or the field is null and otherwise returns `row.getDouble(field)`. That is exactly the current rule for each amount, "null gives 0.0", with the missing row folded in. So a present row is read the same way as before.

Three fields do not fit the helper, and they keep explicit branches. The reseller id currently becomes -1 when `reseller_id` is null. For a missing row I use `idOwner` instead. That is the reseller id we sent in the `filter[reseller_id][eq]` parameter, so it is the true answer, and -1 would only tell the printer that something is unknown. A null `reseller_id` inside a present row still gives -1, as today. The owner name becomes "" for both a missing row and a null field, which matches the current default.

The balance is the field that matters most. Today a null balance sets 0.0 and leaves the terminal alone, while a real value is stored and, when `updateBalance` is true, pushed to `Terminal.getCurrentTerminal().updateBalance`. A missing row must behave like the null case and not like a zero. Writing 0.0 into the terminal because the report had no row would wipe a real balance with a number nobody reported. So the condition becomes `row == null || row.isNull("balance")` for the 0.0 branch, and the terminal is updated only from an actual value. I will update the comment above that block to say that a missing row leaves the terminal untouched as well.

The commission from betters is read from `meta.stats`, not from the data row, and only when the terminal registers reseller betters. That block sits between the field reads I am rewriting, and I leave it alone. If the response has an empty data array but still carries meta, the value is read as before. If meta is absent, it throws exactly as it does now. The final `setBalanceComissionWithheld(balanceComissionWithheld)` line also stays as it is.

Other ways of solving this suggest themselves but are worse. `DownloadCashBox` could check for an empty array before calling the parser and skip straight to `DownloadReleasedPrizes`. That would hand `PrintCashBox` a null `cashBox`, which the field comment says stays null only until the response has been parsed, and the printer almost certainly expects an object. Another option is an `optDouble` read with a default. But `optDouble` on a missing row is not available without a row object, and it would also turn a non-numeric value into NaN silently, where `getDouble` throws today. The helper keeps `getDouble`, so a malformed amount still fails the way it does now.

What still fails on purpose: a response without a data key at all still throws from `getJSONArray("data")`, and that goes to Home, as it does now. I will say so in the parser's doc comment so nobody assumes every odd response is now tolerated. A response containing "Erro" never reaches the parser, so it is unaffected.

Here is a concrete example. Suppose `idOwner` is 42, `updateBalance` is true, and the body is `{"data":[],"meta":{"stats":{"bet_commission_from_betters":{"sum":null}}}}`. With the current lines, `getJSONObject(0)` throws on the reseller id read, the catch replaces the fragment with Home, and the cbx OUTPUT entry is sent with `Utils.getHttpErrorMessageToSendLog(output)` of that body. With the new lines, the cash box gets id 42, name "", and 0.0 for last balance, sale, commission, net gross, prize release, profit, receivement, payment, better withdraw, better deposit, expense and balance. The commission from betters is 0.0 either because the terminal does not register betters or because the sum is null. The terminal balance is not touched, and the chain continues to `DownloadReleasedPrizes`, which ends in `PrintCashBox`.

A second example checks that nothing changes for a normal row. Take `{"data":[{"reseller_id":7,"reseller_name":"Loja","bet_sale":120.5,"balance":null, ...}]}`. Before and after, this gives id 7, name "Loja", bet sale 120.5, 0.0 for every null or absent amount, and balance 0.0 with no terminal update. If balance is 35.0 instead, both versions store 35.0 and call `updateBalance(35.0)` when `updateBalance` is set.

There is one subtle point about absent keys. `isNull` returns true for a key that does not exist as well as for an explicit null. The helper uses the same `isNull` check before `getDouble`, so a row that lacks a field entirely keeps defaulting to 0.0. It does not start throwing.

The `DownloadCashBox` doc comment says the method continues to the prizes step "on success". That is still true, but success now includes a period with no row. I will add a sentence there so the step's contract is clear from its own comment. The OUTPUT log for cbx still goes through `getHttpErrorMessageToSendLog(output)` with the same output string, so what is logged depends on the response in the same way. What changes is only that the empty case now sends it after the prizes step instead of after a return to Home.

Callers construct the fragment with the same six arguments as before. For example, the cash box menu passes `which == 1` for detailed and 0.0 for the withheld commission. No constructor, field or public name changes, so they keep compiling and get the same report for any period that has a row.

A test should pin down several cases: an empty data array yields a cash box with the owner's id, an empty name and all amounts 0.0; the terminal balance is not updated in that case even with `updateBalance` true; a null `reseller_id` in a present row still gives -1; a present balance still reaches the terminal; and a body without data still throws `JSONException`.

@@ -168,38 +168,33 @@
     }
 
     /**
-     * Builds a fresh CashBox from the first element of data only, so an empty data array makes
-     * getJSONObject(0) throw JSONException. A null field falls back to a default: -1 for the
-     * reseller id, an empty string for the name, and 0.0 for each amount.
+     * Builds a fresh CashBox from the first element of data. An empty data array, as when the
+     * reseller has no cash box row in the period, is read as a row whose fields are all null,
+     * except that the id is taken from idOwner. A null field falls back to a default: -1 for the
+     * reseller id, an empty string for the name, and 0.0 for each amount. A missing data array
+     * still throws JSONException.
      */
     private void ParserCashBox(JSONObject jsonObject) throws JSONException, ParseException {
         cashBox = new CashBox();
         JSONArray resultSet = jsonObject.getJSONArray("data");
-
-        if (resultSet.getJSONObject(0).isNull("reseller_id"))
+        // Null when the period has no cash box row for this reseller
+        JSONObject row = resultSet.length() > 0 ? resultSet.getJSONObject(0) : null;
+
+        if (row == null)
+            cashBox.setId(idOwner);
+        else if (row.isNull("reseller_id"))
             cashBox.setId(-1);
         else
-            cashBox.setId(resultSet.getJSONObject(0).getInt("reseller_id"));
-
-        if (resultSet.getJSONObject(0).isNull("reseller_name"))
+            cashBox.setId(row.getInt("reseller_id"));
+
+        if (row == null || row.isNull("reseller_name"))
             cashBox.setOwnerName("");
         else
-            cashBox.setOwnerName(resultSet.getJSONObject(0).getString("reseller_name"));
-
-        if (resultSet.getJSONObject(0).isNull("last_balance"))
-            cashBox.setLastBalance(0.0);
-        else
-            cashBox.setLastBalance(resultSet.getJSONObject(0).getDouble("last_balance"));
-
-        if (resultSet.getJSONObject(0).isNull("bet_sale"))
-            cashBox.setBetSale(0.0);
-        else
-            cashBox.setBetSale(resultSet.getJSONObject(0).getDouble("bet_sale"));
-
-        if (resultSet.getJSONObject(0).isNull("bet_commission"))
-            cashBox.setBetComission(0.0);
-        else
-            cashBox.setBetComission(resultSet.getJSONObject(0).getDouble("bet_commission"));
+            cashBox.setOwnerName(row.getString("reseller_name"));
+
+        cashBox.setLastBalance(getAmount(row, "last_balance"));
+        cashBox.setBetSale(getAmount(row, "bet_sale"));
+        cashBox.setBetComission(getAmount(row, "bet_commission"));
 
         // The commission from betters is read from meta.stats, which the cash box URL asks for,
         // not from the data row. It is read only when the current terminal registers reseller
@@ -212,52 +207,21 @@
         } else
             cashBox.setBetCommissionFromBetters(0.0);
 
-        if (resultSet.getJSONObject(0).isNull("net_gross"))
-            cashBox.setNetGross(0.0);
-        else
-            cashBox.setNetGross(resultSet.getJSONObject(0).getDouble("net_gross"));
-
-        if (resultSet.getJSONObject(0).isNull("prize_release"))
-            cashBox.setPrizeRelease(0.0);
-        else
-            cashBox.setPrizeRelease(resultSet.getJSONObject(0).getDouble("prize_release"));
-
-        if (resultSet.getJSONObject(0).isNull("profit"))
-            cashBox.setProfit(0.0);
-        else
-            cashBox.setProfit(resultSet.getJSONObject(0).getDouble("profit"));
-
-        if (resultSet.getJSONObject(0).isNull("receivement"))
-            cashBox.setReceivement(0.0);
-        else
-            cashBox.setReceivement(resultSet.getJSONObject(0).getDouble("receivement"));
-
-        if (resultSet.getJSONObject(0).isNull("payment"))
-            cashBox.setPayment(0.0);
-        else
-            cashBox.setPayment(resultSet.getJSONObject(0).getDouble("payment"));
-
-        if (resultSet.getJSONObject(0).isNull("reseller_better_withdraw"))
-            cashBox.setResellerBetterWithdraw(0.0);
-        else
-            cashBox.setResellerBetterWithdraw(resultSet.getJSONObject(0).getDouble("reseller_better_withdraw"));
-
-        if (resultSet.getJSONObject(0).isNull("reseller_better_deposit"))
-            cashBox.setResellerBetterDeposit(0.0);
-        else
-            cashBox.setResellerBetterDeposit(resultSet.getJSONObject(0).getDouble("reseller_better_deposit"));
-
-        if (resultSet.getJSONObject(0).isNull("expense"))
-            cashBox.setExpense(0.0);
-        else
-            cashBox.setExpense(resultSet.getJSONObject(0).getDouble("expense"));
-
-        // A null balance sets 0.0 without touching the terminal, so the terminal balance is
-        // updated only from a real value.
-        if (resultSet.getJSONObject(0).isNull("balance")) {
+        cashBox.setNetGross(getAmount(row, "net_gross"));
+        cashBox.setPrizeRelease(getAmount(row, "prize_release"));
+        cashBox.setProfit(getAmount(row, "profit"));
+        cashBox.setReceivement(getAmount(row, "receivement"));
+        cashBox.setPayment(getAmount(row, "payment"));
+        cashBox.setResellerBetterWithdraw(getAmount(row, "reseller_better_withdraw"));
+        cashBox.setResellerBetterDeposit(getAmount(row, "reseller_better_deposit"));
+        cashBox.setExpense(getAmount(row, "expense"));
+
+        // A missing row or a null balance sets 0.0 without touching the terminal, so the
+        // terminal balance is updated only from a real value.
+        if (row == null || row.isNull("balance")) {
             cashBox.setBalance(0.0);
         } else {
-            cashBox.setBalance(resultSet.getJSONObject(0).getDouble("balance"));
+            cashBox.setBalance(row.getDouble("balance"));
             if (updateBalance)
                 Terminal.getCurrentTerminal().updateBalance(cashBox.getBalance());
         }
@@ -266,9 +230,20 @@
     }
 
     /**
+     * Reads an amount from a cash box row. A missing row, a missing field or a null field gives
+     * 0.0. A value that is not a number still throws JSONException.
+     */
+    private double getAmount(JSONObject row, String field) throws JSONException {
+        if (row == null || row.isNull(field))
+            return 0.0;
+        return row.getDouble(field);
+    }
+
+    /**
      * Requests the primary cash box summary for the reseller and, on success, continues to
-     * DownloadReleasedPrizes. This is the first step on the summary path and the second on the
-     * detailed path.
+     * DownloadReleasedPrizes. A period without a cash box row also counts as success and gives a
+     * zeroed cash box. This is the first step on the summary path and the second on the detailed
+     * path.
      */
     private void DownloadCashBox() {
         Log.e("TESTE_AQUI_MESMO", "");
